The finished-product calculation test assumes where rows sit in the grid after a reload, even though its own comment says the order is not fixed. The sugar price change picks row 1 or row 2 and never checks row 0. If sugar comes first, the new price lands on another material, and the test then fails for the wrong reason or hides a real fault. The delete step removes whatever row is first and only counts what is left. Rows should be found by material name wherever the test touches them, and the test should check which material was deleted.

The test builds a calculation for a product with two materials, flour and sugar. It then adds eggs as a third row, reloads the grid and edits sugar's entered price to 90. Next it deletes a row and exports the grid. After the reload, the comment in the sugar step admits that row order is not fixed, and that is true: nothing in the test sorts the grid. The lookup that follows does not cope with that. It reads column 2 of row 1 and picks row 1 if that is sugar. In every other case it picks row 2. Row 0 is never looked at.

Some possible orders after the reload show the problem. With BRAŠNO, ŠEĆER, JAJA, row 1 is sugar and the choice is right. With BRAŠNO, JAJA, ŠEĆER, row 1 is not sugar, the code falls back to row 2, and that happens to be right. With ŠEĆER, BRAŠNO, JAJA, row 1 is flour, so the code takes row 2. That is the eggs row. Eggs get the price 90 instead of sugar. Their stored value becomes 3 × 90 = 270, sugar stays at 100, and the later check on sugar's vrednost_uneto fails even though the screen works. The same happens with ŠEĆER, JAJA, BRAŠNO, where the fallback lands on flour. The cause is a two-way guess standing in for a search over three rows.

The delete step has the same weakness in a milder form. It selects row 0 and clicks delete. Then it only checks that two rows remain in kalkulacija_gp_novo. Which material went is unknown, and so is whether the delete hit the selected row at all. Any delete that leaves exactly two rows passes, even one that removes the wrong record. Under some row orders it also throws away sugar, the row whose edit was just checked.

The fix I want is a small helper beside ukupno. It walks every row of the grid's VOListTableModel and returns the index whose column 2 equals the given name, or -1 if no row matches. Returning -1 instead of failing inside the helper lets the same method prove that a row is absent after the delete. Callers that need the row assert that the index is not negative. It uses only getRowCount and getValueAt(row, 2), both already used on that model, so no new API is involved. I keep using the model's index with setValueAt on the table model and with setRowSelectionInterval, exactly as the test does now. If the grid sorted its view, the test would already be wrong today.

I considered the narrower option of also checking row 0 in the existing conditional. That fixes the three-row case, but it is still a hand-written guess and it repeats in the delete step. A single search by name matches what the comment already says the test means, and every step can reuse it. Sorting the grid or ordering the reload query is not the test's business. The screen decides the order, and the test should hold under any order.

For the delete I choose the eggs row by name rather than any fixed position. Eggs are the row the test itself added, so deleting them keeps flour and sugar, both with known values. The checks after it become specific. kalkulacija_gp_novo still holds two rows. No row is left for material code 9103. After a reload, the grid also has two rows, no JAJA row, and both BRAŠNO and ŠEĆER are present. The reload needs the same naEdt wrapper the test already uses after the insert. The comment about deleting row 0 becomes false and has to say the eggs row instead.

A cheap extra check goes between the sugar edit and the delete: the eggs row must still hold 36. This targets the bug directly. If the edit landed on the eggs row, eggs would show 270 and the test would say so right there. The sugar assertion alone would only show that sugar did not change, without showing where the price went. The query is the same one the test already uses for eggs after the insert, so it adds nothing new to trust.

The same helper sharpens the earlier steps. Right after the calculation button, the test checks two rows and the totals 232 in columns 7 and 9. It never checks that those two rows are flour and sugar and not, say, one material twice. Two assertions that BRAŠNO and ŠEĆER are found close that gap. After the reload that follows the insert, the test counts three rows. Checking that BRAŠNO, ŠEĆER and JAJA are each found confirms that the insert made a real eggs row and did not duplicate an existing one.

The automatic calculation test gets the same treatment. With KALK_GP at 1 and the second product chosen, it checks two grid rows and two stored rows for product 9002 and variant 0. Adding checks that flour and sugar appear in the grid ties the displayed rows to that product's normative instead of to a bare count. I do not change how that test picks the product by combo index. I cannot tell the combo's item type from here, so a lookup by name there would be a guess.

Edge cases for the helper are simple. With an empty model the loop does nothing and returns -1. With duplicate names it returns the first match. That is fine because after the calculation each material appears once, and the new assertions would catch an extra row through the counts. The name comparison is exact, with the diacritics as written in the setup insert, BRAŠNO, ŠEĆER and JAJA. The eggs name check inside the insert step already relies on the grid showing names exactly as stored. The assertions inside naEdt follow the existing pattern of assertEquals("JAJA", ...) there, so failures should come out the same way.

None of this loosens a check. The totals 232, the 36 for eggs after the insert, the 90 for sugar, the count of 2 after the delete and the exported title all stay as they are. The test does more now. It no longer depends on the order the grid happens to load, and the delete is tied to a known material.

What the test should pin down in the end is this: a price edited by name lands on that material and no other, and a delete by name removes exactly that material from both the table and the grid. Both hold for any of the six possible orders of the three rows, not just the orders the old conditional happened to handle.

@@ -59,6 +59,16 @@
         return (BigDecimal) m.getValueAt(0, kolona);
     }
 
+    /** Row of the grid whose material name in column 2 is the given one, or -1; row order is not fixed. */
+    private int red(String naziv) {
+        for (int i = 0; i < ekran.getGridNormativ().getVOListTableModel().getRowCount(); i++) {
+            if (naziv.equals(ekran.getGridNormativ().getVOListTableModel().getValueAt(i, 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void kalkulacijaIzNormativaIStavke() throws Exception {
         assertEquals(0, ekran.getGridNormativ().getVOListTableModel().getRowCount());
@@ -67,6 +77,9 @@
             return null;
         });
         assertEquals(2, ekran.getGridNormativ().getVOListTableModel().getRowCount());
+        // The two rows are the two materials of the normative, one each.
+        assertTrue(red("BRAŠNO") >= 0);
+        assertTrue(red("ŠEĆER") >= 0);
         // flour at its last cost price 60: 60 x (2 + 10 %) = 132; sugar 100
         assertEquals(0, new BigDecimal(232).compareTo(ukupno(7)));
         assertEquals(0, new BigDecimal(232).compareTo(ukupno(9)));
@@ -102,14 +115,18 @@
             return null;
         });
         assertEquals(3, ekran.getGridNormativ().getVOListTableModel().getRowCount());
+        assertTrue(red("BRAŠNO") >= 0);
+        assertTrue(red("ŠEĆER") >= 0);
+        assertTrue(red("JAJA") >= 0);
         assertEquals(0, new BigDecimal(36).compareTo((BigDecimal) vrednost("SELECT vrednost_uneto FROM kalkulacija_gp_novo k JOIN artikli a ON a.artikli_id = k.sirovina_id WHERE a.sifra = '9103'")));
 
         // the entered price of sugar changed in the grid
         ok = naEdt(() -> {
             ekran.getGridNormativ().setMode(Consts.EDIT);
             // Row order after the reload is not fixed, so the sugar row is found by its name in
-            // column 2.
-            int red = "ŠEĆER".equals(ekran.getGridNormativ().getVOListTableModel().getValueAt(1, 2)) ? 1 : 2;
+            // column 2 among all rows, the first one included.
+            int red = red("ŠEĆER");
+            assertTrue(red >= 0);
             ekran.getGridNormativ().getTable().getModel().setValueAt(new BigDecimal(90), red, 8);
             return ekran.getGridNormativ().save();
         });
@@ -117,13 +134,28 @@
         // Sugar's quantity is 1, so its entered value equals the price, 90.
         assertEquals(0, new BigDecimal(90).compareTo((BigDecimal) vrednost("SELECT vrednost_uneto FROM kalkulacija_gp_novo k JOIN artikli a ON a.artikli_id = k.sirovina_id WHERE a.sifra = '9102'")));
 
+        // Only the sugar row was changed: the eggs row keeps its 3 × 12 = 36.
+        assertEquals(0, new BigDecimal(36).compareTo((BigDecimal) vrednost("SELECT vrednost_uneto FROM kalkulacija_gp_novo k JOIN artikli a ON a.artikli_id = k.sirovina_id WHERE a.sifra = '9103'")));
+
+        // The eggs row is deleted, found by its name since row order is not fixed.
         naEdt(() -> {
-            ekran.getGridNormativ().setRowSelectionInterval(0, 0);
+            int red = red("JAJA");
+            assertTrue(red >= 0);
+            ekran.getGridNormativ().setRowSelectionInterval(red, red);
             klik(ekran, "deleteButton1");
             return null;
         });
-        // Deleting row 0 leaves two of the three rows.
+        // Deleting the eggs row leaves flour and sugar, two of the three rows.
         assertEquals(2L, vrednost("SELECT count(*) FROM kalkulacija_gp_novo"));
+        assertEquals(0L, vrednost("SELECT count(*) FROM kalkulacija_gp_novo k JOIN artikli a ON a.artikli_id = k.sirovina_id WHERE a.sifra = '9103'"));
+        naEdt(() -> {
+            ekran.getGridNormativ().reloadData();
+            return null;
+        });
+        assertEquals(2, ekran.getGridNormativ().getVOListTableModel().getRowCount());
+        assertEquals(-1, red("JAJA"));
+        assertTrue(red("BRAŠNO") >= 0);
+        assertTrue(red("ŠEĆER") >= 0);
         File f = File.createTempFile("kalkulacija", ".csv");
         naEdt(() -> {
             ekran.getGridNormativ().export(f);
@@ -145,5 +177,8 @@
         });
         assertEquals(2, ekran.getGridNormativ().getVOListTableModel().getRowCount());
         assertEquals(2L, vrednost("SELECT count(*) FROM kalkulacija_gp_novo k JOIN artikli a USING (artikli_id) WHERE a.sifra = '9002' AND k.varijanta = 0"));
+        // The shown rows are the two materials of that product's normative.
+        assertTrue(red("BRAŠNO") >= 0);
+        assertTrue(red("ŠEĆER") >= 0);
     }
 }
